Pending stack requests and collected stacks can only be cleared all at once, so abandoning one bad regex also discards every other request. Let callers clear either the request or the collected stacks for a single regex, and learn whether there was anything to clear.

Both reset operations are all or nothing. Resetting the requests calls clear() on stacksToCollect and cachedRegex, and resetting the results calls clear() on collectedStacks. All three maps are keyed by regex, so the information needed to act on one entry is already there; no public method offers it here. Someone who mistypes one pattern while waiting on several others has to wipe everything and enter the good requests again, losing their remaining counts.

I add an overload of each reset method that takes the regex. Keeping two operations mirrors the split that exists today: a person may want to cancel a request but still read the stacks it has produced, or throw away noisy stacks while the request keeps running. One combined method would take that choice away. The existing no-argument methods keep their behaviour, since their bodies still clear the same maps under the same lock.

The request variant has to remove the entry from cachedRegex as well as from stacksToCollect, just as the full reset clears both; otherwise a compiled pattern would outlive its request. Both variants take the lock with lock(), as the full resets do, so a reset waits its turn and is never skipped. The argument is compared as plain text with the key, not used as a pattern, so it must be exactly the string that was requested. A typo there would otherwise go unnoticed, which is why I return a boolean.

Take pending requests "A.*" with 3 left and "B.*" with 10 left. Today the only reset empties the map. With the new method, passing "A.*" returns true and leaves "B.*" at 10; passing "C.*" returns false and changes nothing. A test should pin down both cases, check that cancelling a request leaves its collected stacks in place, and check that discarding the stacks of one regex keeps those of another.

@@ -99,6 +99,21 @@
 			cachedRegex.clear();
 		}
 		finally { lock.unlock(); }
+	}
+
+	/**
+	 * Clears the request for one regex, leaving all others pending
+	 * @param regex exactly as it was requested
+	 * @return true if the regex was still pending
+	 */
+	public boolean resetRequestedStacks(String regex){
+		lock.lock();
+		try
+		{
+			cachedRegex.remove(regex);
+			return stacksToCollect.remove(regex) != null;
+		}
+		finally { lock.unlock(); }
 
 		
 	}
@@ -109,6 +124,21 @@
 		try {
 		
 			collectedStacks.clear();
+		}
+		finally{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Discards the stacks collected for one regex, keeping all others
+	 * @param regex exactly as it was requested
+	 * @return true if any stacks were discarded
+	 */
+	public boolean resetCollectedStacks(String regex){
+		lock.lock();
+		try {
+			return collectedStacks.remove(regex) != null;
 		}
 		finally{
 			lock.unlock();
